The code that records and restores places in StockReferenceSwap is harder to follow than it needs to be. A recorded place is either a field or an array element, but one class stands for both, using a null field and an index of -1 as markers that restore has to decode. The walk also spells out twice, once for arrays and once for fields, what to record and what to visit next. Give each kind of place its own clear representation and keep that decision in one spot. What gets recorded, visited, restored and logged must stay exactly the same.

Slot currently stands for two different things. Its comment says that a null field marks an array element at index, and that field slots use index -1. So every Slot carries one member that means nothing for its kind, and the type allows combinations that make no sense, such as a null field together with index -1. Only the convention in the comment keeps the two kinds apart.

restore pays for that convention. It branches with slot.field?.let { ... } ?: run { ... }, which looks like an if/else but is not quite one. The run block is skipped for a field slot only because let returns Unit, which is not null, whether or not the inner if has written anything. That holds today, but if someone ends the let block with an expression that can be null, a field slot falls through to the array branch and its holder is cast to Array<Any?>. A restore path should not depend on that detail.

The walk has a second duplication. The array branch and the field branch each have their own when, with the same two outcomes: if the value is the replacement, add a slot, otherwise queue it in next if traversable accepts it. The two differ only in which Slot they build and in how they deal with null. The array branch tests value != null inside the when, while the field branch leaves early with ?: continue. A change to the rule for what gets recorded would have to be made in both places.

I make Slot abstract and give it two subclasses, FieldSlot and ElementSlot. The base class keeps the weak reference to the holder and gains replace, which fetches the holder, returns if it has been collected, and writes only if the slot still holds the expected object. The subclasses supply just read and write. The check that protects a value changed since find then exists once instead of once per kind, and the loop in restore comes down to one call inside the existing try.

A smaller alternative is to keep the single class and turn the let/run chain into a plain if on slot.field. That removes the reliance on Unit, but leaves the marker values and the two identity checks in place. Another is to store a pair of lambdas per slot. Those lambdas could easily capture the holder strongly, which would defeat the WeakReference that exists so that recording a holder does not keep it alive. With subclasses that receive the holder as a parameter of read and write, only the base class stores it, and only weakly.

For the walk I add one private method, examine, which takes the value, the host loader, the next list and a function that builds the slot. It is inline, and the builder runs only when the value is the replacement. That matters because most values met during a walk are probably not the replacement, and building a slot with a WeakReference for each of them just to throw it away would be waste. I leave the loops over elements and over fields where they are, since they differ and are not duplicates of each other.

Null handling needs a check when the field branch loses its ?: continue. A field that holds null, or whose read fails with a RuntimeException, gives null as value. In examine, null === replacement is false because replacement has the non-null type Any, and the second condition requires value != null. Nothing is recorded or queued, and the loop moves on to the next field, just as continue makes it do now.

The bounds test slot.index < array.size can go as well. The index comes from forEachIndexed over the same array object that the slot refers to, and the length of an array never changes after it is created. The test is therefore always true for an element slot. I put that reason in a comment on ElementSlot so that nobody wonders where the check is.

traversable has a similar condition that decides nothing. It returns !value.javaClass.componentType.isPrimitive for a value that is Array<*>. An IntArray is not an Array<*>, so anything that reaches that return has a non-primitive component type and the result is always true. I return true directly and correct the comment to say where primitive arrays really go. An IntArray misses this branch both before and after, and carries on to the class checks that follow.

Take an array of three elements with the replacement at index 1. Today find records Slot(current, null, 1), and restore goes through run, casts the holder, sees that 1 is less than 3, finds the replacement and stores original at index 1. With the new classes find records ElementSlot(current, 1), and replace reads element 1, finds the replacement and stores original there. If something else has been put at index 1 in the meantime, both versions leave it alone.

For a field that held the replacement, find records Slot(current, field, -1) today and FieldSlot(current, field) afterwards. If the field still holds the replacement, both versions call field.set with original. If it now holds another object, both leave it. If the holder has been collected, the present loop continues and replace returns, so the loop goes on to the next slot either way.

Failures must keep their log text. The call to replace sits inside the same try, so a ReflectiveOperationException from field access still reaches the same catch. The write to an array element still goes through the cast to Array<Any?>, so an array whose component type cannot hold original still throws ArrayStoreException and not some other exception. Using java.lang.reflect.Array.set would avoid the unchecked cast, but it reports a mismatch with a different exception class, and the class name is part of the logged message, so I keep the cast.

LauncherOpeningReplayProbe keeps a list of StockReferenceSwap objects and fills it through find, whose signature does not change, and everything I add is private. Tests should pin down a replacement found in a field and in an array element, both restored, and a slot of each kind whose value changes before restore and is left alone. They should also cover a null field and a null element, neither of which is recorded, and a second restore that writes nothing because slots.clear() has emptied the list.

@@ -19,37 +19,53 @@
     private val original: Any,
 ) {
     /**
-     * A null field marks an array element at index; field slots use index -1.
+     * One place that held the replacement when find scanned it.
      */
-    private class Slot(
-        holder: Any,
-        val field: Field?,
-        val index: Int,
-    ) {
+    private abstract class Slot(holder: Any) {
         /**
          * Held weakly so that recording a holder does not keep it alive; restore skips holders
          * that have been collected.
          */
-        val holder = WeakReference(holder)
+        private val holder = WeakReference(holder)
 
+        /**
+         * Writes value only while the slot still holds expected, so a value changed since find is
+         * left alone.
+         */
+        fun replace(expected: Any, value: Any) {
+            val target = holder.get() ?: return
+            if (read(target) === expected) write(target, value)
+        }
+
+        protected abstract fun read(holder: Any): Any?
+
+        protected abstract fun write(holder: Any, value: Any)
+    }
+
+    private class FieldSlot(holder: Any, private val field: Field) : Slot(holder) {
+        override fun read(holder: Any): Any? = field.get(holder)
+
+        override fun write(holder: Any, value: Any) = field.set(holder, value)
+    }
+
+    /**
+     * The length of an array never changes, so an index taken while scanning it stays valid.
+     */
+    private class ElementSlot(holder: Array<*>, private val index: Int) : Slot(holder) {
+        override fun read(holder: Any): Any? = (holder as Array<*>)[index]
+
+        override fun write(holder: Any, value: Any) {
+            val array = holder as Array<Any?>
+            array[index] = value
+        }
     }
 
     private val slots = mutableListOf<Slot>()
 
     fun restore() {
         for (slot in slots) {
-            val holder = slot.holder.get() ?: continue
             try {
-                // A slot is written only while it still holds the replacement, so a value changed
-                // since find is left alone.
-                slot.field?.let { field ->
-                    if (field.get(holder) === replacement) field.set(holder, original)
-                } ?: run {
-                    val array = holder as Array<Any?>
-                    if (slot.index < array.size && array[slot.index] === replacement) {
-                        array[slot.index] = original
-                    }
-                }
+                slot.replace(replacement, original)
             } catch (error: ReflectiveOperationException) {
                 // A failed slot is logged and the loop goes on to the rest.
                 HookEntry.log("STOCK_REFERENCE_RESTORE_FAILED ${error.javaClass.simpleName}")
@@ -58,6 +74,22 @@
             }
         }
         slots.clear()
+    }
+
+    /**
+     * Records the place when value is the replacement, or queues value in next when the walk may
+     * enter it. Any other value, null included, is ignored. slot runs only for a recorded place.
+     */
+    private inline fun examine(
+        value: Any?,
+        hostLoader: ClassLoader?,
+        next: MutableList<Any>,
+        slot: () -> Slot,
+    ) {
+        when {
+            value === replacement -> slots += slot()
+            value != null && traversable(value, hostLoader) -> next += value
+        }
     }
 
     companion object {
@@ -86,10 +118,7 @@
                     if (seen.put(current, Unit) != null || ++visits > MAX_VISITS) continue
                     if (current is Array<*>) {
                         current.forEachIndexed { index, value ->
-                            when {
-                                value === replacement -> result.slots += Slot(current, null, index)
-                                value != null && traversable(value, hostLoader) -> next += value
-                            }
+                            result.examine(value, hostLoader, next) { ElementSlot(current, index) }
                         }
                     } else {
                         var type: Class<*>? = current.javaClass
@@ -105,11 +134,8 @@
                                     null
                                 } catch (ignored: RuntimeException) {
                                     null
-                                } ?: continue
-                                when {
-                                    value === replacement -> result.slots += Slot(current, field, -1)
-                                    traversable(value, hostLoader) -> next += value
                                 }
+                                result.examine(value, hostLoader, next) { FieldSlot(current, field) }
                             }
                             type = type.superclass
                         }
@@ -121,8 +147,9 @@
         }
 
         private fun traversable(value: Any, hostLoader: ClassLoader?): Boolean {
-            // Primitive arrays cannot hold the replacement, so they are never entered.
-            if (value is Array<*>) return !value.javaClass.componentType.isPrimitive
+            // Array<*> matches object arrays only. Primitive arrays cannot hold the replacement and
+            // fail every check below, so they are never entered.
+            if (value is Array<*>) return true
             val type = value.javaClass
             // The prefix test also matches nested classes whose names start with these list class
             // names.
